On first launch the splash screen stays up longer than it needs to. The first start-up run loads every game and voice sound effect on the UI thread before the menu scene starts. Only after all of that does the 500 ms wait before the splash is hidden begin. The menu plays none of the voice lines and most of the game effects. Start-up should load only what the menu needs up front and bring in the rest in small steps that don't hold up the UI thread. Every effect must still be loaded well before a game begins.

Today the first pass through initGame calls preloadSound. That method calls SoundEngine.sharedEngine().preloadEffect seventeen times: six game effects and eleven voice lines such as dab_zelene through dab_beres8, and then preloadSound for the menu music. All of this runs synchronously on the UI thread, because initGame is reached from a Runnable posted on the activity's Handler. Only afterwards does initGame register the scenes, call runWithScene, set initialized and post the second run 500 ms later. That second run takes the resume path and hides the splash.

The whole batch of effect loading therefore lies on the critical path between the first run firing and the splash being hidden. The splash cannot hide until every effect has been opened, plus 500 ms. While the batch runs the UI thread can handle nothing else, including input and the name field.

Most of those effects are not needed at that moment. The voice lines and the card, shuffle, win and lose sounds belong to a game in progress, and AIOpponent plays dab_kule through playEffect. The menu probably needs only snd_button and the menu music, which is also the only track started here. So the fix is to keep the up-front work to those two and spread the rest over later handler messages.

One option is a worker thread. Nothing in this file shows that SoundEngine is safe to call from more than one thread, and the sound pause and resume calls all happen on the UI thread. A second thread touching the same shared engine is a risk I don't need to take. Another option is to move the whole remaining list into the 500 ms second run. That only shifts the blocking block to the moment the splash should disappear, which is the moment a user notices most.

Instead I keep the deferred resource ids in a static int array, in the same order preloadSound lists them today. A Runnable loads exactly one entry per run, advances an index field and posts itself again with handler.post if entries remain. Each step then queues behind whatever is already in the message queue.

The delayed initGameRunnable is posted for 500 ms ahead. Once that time passes, it is ordered ahead of the next self-posted step, because that step's time is "now" at its own posting. So the splash-hiding run is never held up by more than one effect load. Input events interleave the same way.

A small private helper starts or restarts the chain. It first removes any pending step from the handler and then posts a new one only if the index has not reached the end of the array. Removing first means two chains can never run at once, even if the helper is called while a step is queued. Both chains would share the index, so a second chain would not reload anything, but there is no reason to queue duplicate messages.

initGame calls the helper right after setting initialized, so loading begins in the gap before the splash hides. The resume path calls it too, before returning.

That covers the pause case. onPause already cancels initGameRunnable so nothing runs while the activity is paused. I cancel the effect step in the same method, just before onlineClient.onPause. Otherwise the steps would keep loading into the engine after it has been told to pause. On the next onResume the resume path of initGame restarts the chain from the saved index, so no effect is skipped or loaded twice.

onDestroy needs nothing extra. onPause always runs before it, so nothing is pending when the release calls run. Before initialization nothing is scheduled at all: the index starts at 0 and the chain only begins from the first full run.

Take a first launch with music on. Today the first run makes seventeen preloadEffect calls and one preloadSound call before runWithScene. The splash hides 500 ms after the last of them. With the change, the first run makes one preloadEffect call for snd_button and the preloadSound call for mus_menu, then starts the menu scene and queues the first of sixteen deferred steps. The splash hides 500 ms after that, and the sixteen loads are spread across that window as separate messages.

Now take a pause that lands after, say, five steps. The queued sixth step is removed in onPause and nextDeferredEffect stays at 5. On resume, onResume posts initGameRunnable after 1000 ms. Its resume path hides the splash, restarts the chain, and the chain loads entries 5 through 15.

One edge case needs checking rather than assuming. A game could play an effect whose step has not run yet, for example if someone starts a match within the first fraction of a second. The cocos2d SoundEngine's playEffect probably loads an unknown resource on demand, so the worst outcome is a brief lookup on that first play rather than silence. That still has to be confirmed against the engine. In practice reaching the game scene takes several taps, and the deferred list finishes long before that.

Comments have to follow the behaviour. The class header says the first run "loads sounds", the initGame Javadoc says it "preloads audio", and the resume path's comment lists what it restarts. Each of these is adjusted to mention the menu-only preload and the stepwise loading of the rest. preloadSound gets a short comment saying it now covers only what the menu needs.

A test could pin this down on the existing Robolectric driver. After AppDriver.start() and running the main looper's due tasks without advancing time, the menu scene should already be running. The deferred index should be below the array length. After letting the looper drain, the index should reach the end. A second test could pause the controller mid-way, check that the index stops moving, resume it and check that it finishes without repeats.

@@ -2,8 +2,9 @@
  * Hosts the card game's cocos2d OpenGL view, splash image and name text field, and drives
  * start-up, pause, resume and shutdown. onCreate builds the views, director and online client.
  * Each onResume then shows the splash and schedules initGame through the handler. The first run
- * loads sounds, creates the menu and game scenes and schedules itself again; that second run, like
- * every later one, hides the splash and resumes music and the online client. The public static
+ * loads the menu sounds, creates the menu and game scenes, starts loading the game's effects in
+ * small steps and schedules itself again; that second run, like every later one, hides the splash
+ * and resumes music, the online client and any unfinished effect loading. The public static
  * fields hold the current instance and screen-fit values that other classes read.
  */
 package com.evnorix.android.prsi;
@@ -58,6 +59,55 @@
   private static final String LOG_TAG_JK = "JKR " + MainActivity.class.getSimpleName();
 
   /**
+   * Game and voice effects that the menu does not play. They are loaded one per handler message
+   * after the menu scene starts, so the UI thread is never blocked for the whole list at once.
+   */
+  private static final int[] DEFERRED_EFFECTS = {
+    // sound effects
+    R.raw.snd_took_card,
+    R.raw.snd_shuffle,
+    R.raw.snd_played_card,
+    R.raw.snd_win,
+    R.raw.snd_lose,
+    // voice sound effects
+    R.raw.dab_zelene,
+    R.raw.dab_cervene,
+    R.raw.dab_kule,
+    R.raw.dab_zaludy,
+    R.raw.dab_stojim,
+    R.raw.dab_stojis,
+    R.raw.dab_beru,
+    R.raw.dab_beres2,
+    R.raw.dab_beres4,
+    R.raw.dab_beres6,
+    R.raw.dab_beres8
+  };
+
+  /**
+   * Index of the next entry of DEFERRED_EFFECTS to load; it survives pauses so loading continues
+   * where it stopped.
+   */
+  private int nextDeferredEffect = 0;
+
+  /**
+   * Loads one deferred effect and, if more remain, posts itself again behind whatever is already
+   * queued, so input and the splash-hiding run are not held up by the whole list.
+   */
+  private Runnable preloadEffectsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (nextDeferredEffect >= DEFERRED_EFFECTS.length) {
+        return;
+      }
+      SoundEngine.sharedEngine().preloadEffect(MainActivity.this, DEFERRED_EFFECTS[nextDeferredEffect]);
+      nextDeferredEffect++;
+      if (nextDeferredEffect < DEFERRED_EFFECTS.length) {
+        handler.post(this);
+      }
+    }
+  };
+
+  /**
    * Set in onCreate and cleared in onDestroy only if it still points to this activity, so a newer
    * instance keeps its reference.
    */
@@ -187,18 +237,20 @@
   }
 
   /**
-   * On the first run it preloads audio, starts menu music if enabled, registers MenuScene at index
-   * 0 and GameScene at index 1 (the indices onPause and onBackPressed use), then starts the menu
-   * scene and reposts itself after 500 ms.
+   * On the first run it preloads the menu audio, starts menu music if enabled, registers MenuScene
+   * at index 0 and GameScene at index 1 (the indices onPause and onBackPressed use), then starts the
+   * menu scene, queues loading of the remaining effects and reposts itself after 500 ms.
    */
   void initGame() throws IOException {
 
-    // Resume path: hide the splash and restart the music and online client paused in onPause.
+    // Resume path: hide the splash and restart the music, online client and effect loading paused
+    // in onPause.
     if (initialized) {
       splashView.setVisibility(View.INVISIBLE);
       if(PreferencesLayer.sharedLayer().musicOn)
         SoundEngine.sharedEngine().resumeSound();
       onlineClient.onResume();
+      scheduleDeferredEffects();
       return;
     }
 
@@ -224,6 +276,9 @@
 
     initialized = true;
 
+    // The game's effects load in steps while the splash is still up, not before the menu starts.
+    scheduleDeferredEffects();
+
     // This second run finds initialized set and takes the resume path, which hides the splash.
     handler.postDelayed(initGameRunnable, 500);
   }
@@ -232,31 +287,28 @@
   // Music
   // ================================================================
 
+  /**
+   * Loads only what the menu needs right away; the effects in DEFERRED_EFFECTS follow through
+   * scheduleDeferredEffects.
+   */
   private void preloadSound() {
 
-    // sound effects
+    // sound effects used by the menu
     SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_button);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_took_card);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_shuffle);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_played_card);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_win);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.snd_lose);
-
-    // voice sound effects
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_zelene);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_cervene);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_kule);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_zaludy);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_stojim);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_stojis);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_beru);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_beres2);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_beres4);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_beres6);
-    SoundEngine.sharedEngine().preloadEffect(this, R.raw.dab_beres8);
 
     // music
     SoundEngine.sharedEngine().preloadSound(this, R.raw.mus_menu);
+  }
+
+  /**
+   * Queues the next deferred effect unless all of them are loaded. Any pending step is removed
+   * first so that only one chain of steps is ever queued.
+   */
+  private void scheduleDeferredEffects() {
+    handler.removeCallbacks(preloadEffectsRunnable);
+    if (nextDeferredEffect < DEFERRED_EFFECTS.length) {
+      handler.post(preloadEffectsRunnable);
+    }
   }
 
   public EditText editText;
@@ -320,6 +372,10 @@
       SoundEngine.sharedEngine().pauseSound();
     }
 
+    // Deferred effect loading stops while paused; the resume path of initGame continues it from
+    // nextDeferredEffect.
+    handler.removeCallbacks(preloadEffectsRunnable);
+
     onlineClient.onPause();
 
     // Call super at last
